A configuration request that comes through a data object reader can end up with its drivers or data sources set to null. That happens when the reader hands over a null array, or probably when a message leaves one of the lists out. The database service then writes that null and reads its length for the log line, so storing the configuration fails. A request built in code never has this problem, because its constructor always makes arrays. A missing or null list should behave like an empty one, so the two ways of creating a request agree.

The request has two ways to come into being. The public constructor turns both lists into arrays with toArray and a zero-length typed array. Its result is therefore never null: an empty list becomes an empty array, and the service empties the matching file. The reader path is different. The initializer constructor calls setPropertyValue, and for drivers and data sources that method keeps a null from getter.getObjects() as null, as its own comment says. The fields have no initial value either. So a list the initializer never reaches probably stays null as well.

For callers this matters straight away. The service passes getDrivers() and getDataSources() to its write step and then builds the log message from request.getDrivers().length and request.getDataSources().length. With a null array, that length access throws a NullPointerException at the latest. So the same request that would work when built in code fails when it comes over the wire, and only because of how the reader spells an empty list.

The class header already sets the meaning: the service rewrites both files from these lists, so anything left out is removed. Treating a null or absent list as an empty one is the reading that fits this. It is also what the public constructor already does for an empty list. I considered a few other fixes. Throwing in the initializer constructor would turn a plain "no entries" message into an error. Making the getters check for null would leave the fields in two states. Changing the service is outside this class. So I keep the invariant inside the request itself: the arrays are never null, whichever constructor made the object.

That takes two mechanisms. First, the array fields start out as empty arrays in their declarations. Field initializers run before the body of the initializer constructor, so a property the initializer never sets keeps that empty array. Second, setPropertyValue maps a null from getObjects() to an empty array of the right type instead of storing null. Both list branches need the same conversion. So I pull it into one private static generic method that takes the objects and the target array class. It swaps null for an empty I_DataObject array and then calls Arrays.copyOf with the given type, as the branches do today. The ArrayStoreException for an element of the wrong class stays as it is, because that is a separate question and callers have no cause to rely on it changing.

Some comments become false and need mending. The inline comment in setPropertyValue says a null array stays null. The initializer constructor's comment says the initializer fills all three fields, which is no longer the whole story. The getter comments should now say that the arrays are never null, since the service relies on that. The public constructor stays as it is: a null list passed in code still throws a NullPointerException. getPropertyValue also still sends the arrays unchanged, so the written format stays the same.

Take a reader that gives null for the drivers and two entries for the data sources. Today drivers is null, and the service fails on request.getDrivers().length. After the fix drivers is a DataSourceDriver array of length 0, dataSources holds the two entries as a DataSource array, and the service logs "Stored 0 drivers and 2 data sources". A reader that gives three drivers produces exactly the same three-element DataSourceDriver array as before.

There are edge cases. An empty I_DataObject array from the reader already produced an empty typed array, and it still does. A login identifier is not affected, and a null there is still passed on for the service's administrator check. The static method takes a Class of a subtype of T[], so the call sites infer DataSourceDriver and DataSource without casts.

A test should pin down the following. A request read with null objects for either list returns a non-null, zero-length array of the right type. A request whose initializer sets only the login identifier returns empty arrays for both lists. A request read with real elements round-trips them unchanged. And an element of the wrong class still raises ArrayStoreException.

@@ -33,8 +33,10 @@
     private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[]{loginIdentifierDefinition, driversDefinition, dataSourcesDefinition};
 
     private String loginIdentifier;
-    private DataSourceDriver[] drivers;
-    private DataSource[] dataSources;
+    // Both arrays start out empty, so a list that a reader leaves out counts as an empty list
+    // and the arrays are never null, whichever constructor created the request.
+    private DataSourceDriver[] drivers = new DataSourceDriver[0];
+    private DataSource[] dataSources = new DataSource[0];
 
     /**
      * Creates a request with the new drivers and data sources.
@@ -53,7 +55,8 @@
      * Constructor for data object readers.
      */
     public SetConfigurationRequest(I_DataObjectInitializer initializer) throws Exception {
-        // The initializer fills all three fields through setPropertyValue.
+        // The initializer fills the fields through setPropertyValue. A list that it leaves out
+        // keeps the empty array from the field declaration.
         initializer.setPropertyValues(this);
     }
 
@@ -68,7 +71,8 @@
      * Return the drivers
      */
     public final DataSourceDriver[] getDrivers() {
-        // The service writes this array to the drivers file and logs its length.
+        // The service writes this array to the drivers file and logs its length, so it is never
+        // null.
         return drivers;
     }
 
@@ -76,7 +80,8 @@
      * Return the data sources
      */
     public final DataSource[] getDataSources() {
-        // The service writes this array to the data sources file and logs its length.
+        // The service writes this array to the data sources file and logs its length, so it is
+        // never null.
         return dataSources;
     }
 
@@ -103,15 +108,23 @@
         if (definition == loginIdentifierDefinition)
             loginIdentifier = getter.getString();
         else if (definition == driversDefinition) {
-            I_DataObject[] objects = getter.getObjects();
-            // Arrays.copyOf converts the generic I_DataObject[] into a DataSourceDriver[]. A null
-            // array stays null, and an element of another class throws ArrayStoreException.
-            drivers = (objects == null) ? null : Arrays.copyOf(objects, objects.length, DataSourceDriver[].class);
+            // A null array is read as an empty list, like an empty list given to the constructor.
+            drivers = toTypedArray(getter.getObjects(), DataSourceDriver[].class);
         } else if (definition == dataSourcesDefinition) {
-            I_DataObject[] objects = getter.getObjects();
             // Same conversion as for the drivers, with DataSource[].class as the target type.
-            dataSources = (objects == null) ? null : Arrays.copyOf(objects, objects.length, DataSource[].class);
+            dataSources = toTypedArray(getter.getObjects(), DataSource[].class);
         } else
             throw new PropertyNotFoundException(definition);
     }
+
+    /**
+     * Converts the generic objects read for one of the lists into an array of the given type. A
+     * null array becomes an empty array, and an element of another class throws
+     * ArrayStoreException.
+     */
+    private static <T> T[] toTypedArray(I_DataObject[] objects, Class<? extends T[]> type) {
+        if (objects == null)
+            objects = new I_DataObject[0];
+        return Arrays.copyOf(objects, objects.length, type);
+    }
 }
